The breakpoint detail pane only works when exactly one IDL line breakpoint is selected. Selecting two or more breakpoints disables every field, so giving several breakpoints the same condition or break-after count means selecting and editing them one at a time. The pane should accept a selection made up only of these breakpoints and apply each edit to all of them. Where the selected breakpoints disagree, it must show that neutrally and leave their values alone until the user edits that field. Single-selection behaviour must stay exactly as it is.

Today `display` clears `fBreakpoint` and then sets it only when the selection has size one and its single element is an `IDLExternalLineBreakpoint`. Any larger selection leaves the input null, and `updateControl` then disables the parent composite. The whole editing path is built around one breakpoint. `setBreakOnce`, `validateBreakAfter` and `validateBreakCondition` each compare the widget value with that one breakpoint and write to it. That is the only reason multi-editing is impossible. The setters and getters the pane uses work per breakpoint, so nothing stops the same write from going to several breakpoints.

I will replace the single reference with an array, `fBreakpoints`. It defaults to a shared empty array, so "no input" becomes "length zero" rather than null. The benefit is that every write loops over the array: with no input the loops do nothing. The null checks, and the comment warning that the validate methods crash without input, go away. `display` takes `selection.toArray()` and keeps the elements only when every one is an `IDLExternalLineBreakpoint`. A mixed selection, for example a breakpoint plus a variable, still counts as no input. Editing "some of" a selection would surprise the user. `dispose` resets the array instead of nulling the field.

The real difficulty is showing the fields when the breakpoints disagree. The current design relies on modify events from `updateControl`'s own `setText` calls being harmless. `validateBreakAfter` maps the "1" it sees back to 0 and finds nothing to change, and `validateBreakCondition` compares against the one breakpoint's condition. With several breakpoints that no longer holds. Suppose breakpoint A has condition "x>3" and B has none, and I put an empty string into the condition field to mean "mixed". That `setText` raises a modify event. `validateBreakCondition` would then see "" and write it to A, silently wiping A's condition just because the pane was displayed.

Comparing values more cleverly cannot fix this, because the validators cannot tell a user edit from a programmatic fill. So I add a `fUpdating` flag. `updateControl` sets it around all widget writes, inside try/finally, and both validators return at once while it is set. For a single breakpoint this changes little: the events that used to run and find nothing to change are now just skipped, and those that used to write "" over a null condition or 0 over a negative count now write nothing. I rewrite the comments in `updateControl` and the class comment that described those events running through the validators, since they would be false. The reset inside `validateBreakAfter` for text longer than nine characters happens outside `updateControl`. Its follow-up modify event with "1" still runs as before and still stores 0.

Each widget gets its own neutral state. The break-once check box becomes grayed and selected when the flags differ, using SWT's grayed state for check buttons. The break-after field is left empty when the breakpoints would show different counts. That works because `validateBreakAfter` already stores nothing for empty text, so a mixed field that the user does not touch leaves every count alone. The condition field is also left empty when conditions differ. `fUpdating` makes that safe, and as soon as the user types, the typed text goes to all of them.

Break-after values are compared after the same normalisation `updateControl` already does: anything below 1 shows as "1". I put that normalisation in a small helper so the first breakpoint and the rest go through identical code. Two breakpoints stored as 0 and -1 both show "1", so they are not reported as mixed. Writing "1" then maps to 0 for both. A second helper turns a null condition into "", so a null and an empty condition count as the same, as they already do for one breakpoint.

The check box needs one extra rule. A click on a grayed check box toggles its selection, which would turn the flag off everywhere. I think the expected behaviour is that a mixed state becomes "on". So the selection listener clears the grayed state, forces the selection to true, and then calls `setBreakOnce`. A second click then clears it normally. `Button.setSelection` and `setGrayed` raise no selection events, so `updateControl` cannot trigger this path. `setBreakOnce` stays public with the same signature and now applies the flag to each breakpoint whose flag differs.

In `validateBreakAfter` the focus call stays, but it runs only if at least one breakpoint was actually written. That matches the old "only when something changed" behaviour, now counted across the array.

Here is a worked example with two selected breakpoints. A has break-once off, break-after 5 and condition "x>3". B has break-once on, break-after 0 and no condition. Today the selection has size two, `fBreakpoint` stays null, and the pane is disabled. After the change the pane is enabled. The check box is grayed and selected. The break-after field is empty, because "5" differs from "1". The condition field is empty, because "x>3" differs from "". Typing "7" stores 7 on both. Typing "1" instead stores 0 on both, and the next display shows "1". Typing "y" in the condition field sets "y" on both.

The single-selection case, which the existing test exercises with one breakpoint and then an empty selection, should come out exactly as now. A breakpoint with break-after 0 and condition "a" shows "1" and "a", and the check box matches its flag and is never grayed, because the loops that look for disagreement start at index 1 and find nothing to compare. An empty selection gives a zero-length array, and the pane is disabled as before.

One thing outside this class still has to be checked. The detail pane factory decides which selections get this pane at all, and it probably only offers it for a single breakpoint today. If so, multi-selection will not reach `display` until the factory accepts it. The pane itself should still handle any selection correctly, because `display` may be called with whatever the view holds.

A test should pin down several things. Displaying two breakpoints with differing values enables the control, grays the check box and leaves both text fields empty, and that display alone changes neither breakpoint's condition or count. Setting text on the break-after field afterwards updates both breakpoints. A selection mixing a breakpoint with another object leaves the control disabled. The existing single-breakpoint assertions should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
- * Shows and edits the break-once flag, break-after count and condition of one selected
- * IDLExternalLineBreakpoint inside a debug detail pane. createControl builds the widgets once.
- * display then takes the input from the selection, and updateControl copies the breakpoint's
- * values into the widgets, disabling them when there is no input. Widget listeners write every
- * change straight back to the breakpoint through setBreakOnce, validateBreakAfter and
- * validateBreakCondition, so nothing is held for a later save. Both directions compare old and new
- * values first, which keeps the modify events raised by updateControl's own setText calls from
- * writing unchanged values back.
+ * Shows and edits the break-once flag, break-after count and condition of the selected
+ * IDLExternalLineBreakpoints inside a debug detail pane. createControl builds the widgets once.
+ * display then takes the input from the selection, and updateControl copies the breakpoints'
+ * values into the widgets, disabling them when there is no input. When several breakpoints are
+ * selected and disagree on a value, the check box is grayed or the text field is left empty.
+ * Widget listeners write every change straight back to every breakpoint of the input through
+ * setBreakOnce, validateBreakAfter and validateBreakCondition, so nothing is held for a later
+ * save. Writes compare old and new values first, and the modify events raised by updateControl's
+ * own setText calls are ignored, so displaying the input never writes anything back.
  */
 package com.cyroro.idldt.internal.ui;
 
@@ -42,11 +43,22 @@
      */
     private Composite fEditorParent;
     /**
-     * Current input, or null when the selection is not exactly one IDLExternalLineBreakpoint.
-     * validateBreakAfter and validateBreakCondition read it without a null check, so they require
-     * the widgets to be disabled while it is null.
-     */
-    private IDLExternalLineBreakpoint fBreakpoint;
+     * Shared empty input, used whenever the selection holds anything other than
+     * IDLExternalLineBreakpoints.
+     */
+    private static final IDLExternalLineBreakpoint[] NO_BREAKPOINTS = new IDLExternalLineBreakpoint[0];
+    /**
+     * Current input: every breakpoint of the selection, or an empty array when the selection is
+     * empty or holds anything that is not an IDLExternalLineBreakpoint. Edits are applied to each
+     * element, so with no input they change nothing.
+     */
+    private IDLExternalLineBreakpoint[] fBreakpoints = NO_BREAKPOINTS;
+    /**
+     * True while updateControl copies breakpoint values into the widgets. The modify listeners
+     * ignore events raised then, so a field left empty because the breakpoints disagree is never
+     * written back to all of them.
+     */
+    private boolean fUpdating;
 
     // widgets
     Button m_breakOnceButton;
@@ -71,24 +83,28 @@
 	}
 
     /**
-     * Writes only when the flag differs, and does nothing while there is no input.
-     * Button.setSelection in updateControl raises no selection event, so this runs only for user
-     * clicks.
+     * Applies the flag to every breakpoint of the input, writing only to those whose flag differs;
+     * with no input it does nothing. Button.setSelection in updateControl raises no selection
+     * event, so this runs only for user clicks.
      */
     public void setBreakOnce(boolean isBreakOnce) {
-        if (fBreakpoint != null) {
-            if (fBreakpoint.getBreakOnce() != isBreakOnce) {
-                fBreakpoint.setBreakOnce(isBreakOnce);
-            }
-        }
-    }
-
-    /**
-     * Parses the field and stores the count on the breakpoint, with 1 kept as 0 and unparsable
-     * text as 0; empty text stores nothing. Typing "5" stores 5, while "1" stores 0, which
-     * updateControl shows as "1" again.
+        for (int i = 0; i < fBreakpoints.length; i++) {
+            if (fBreakpoints[i].getBreakOnce() != isBreakOnce) {
+                fBreakpoints[i].setBreakOnce(isBreakOnce);
+            }
+        }
+    }
+
+    /**
+     * Parses the field and stores the count on every breakpoint of the input, with 1 kept as 0 and
+     * unparsable text as 0; empty text stores nothing, which leaves breakpoints with differing
+     * counts untouched. Typing "5" stores 5, while "1" stores 0, which updateControl shows as "1"
+     * again. Text placed by updateControl is ignored.
      */
     protected void validateBreakAfter(Text widget) {
+        if (fUpdating) {
+            return;
+        }
         String txt = widget.getText();
         int breakAfter = 1;
 
@@ -111,23 +127,57 @@
             	breakAfter = 0;
             }
 
-            // don't need to update if nothing has changed.
-            if (fBreakpoint.getBreakAfter() != breakAfter) {
-                fBreakpoint.setBreakAfter(breakAfter);
+            // don't need to update the breakpoints that already hold the value.
+            boolean changed = false;
+            for (int i = 0; i < fBreakpoints.length; i++) {
+                if (fBreakpoints[i].getBreakAfter() != breakAfter) {
+                    fBreakpoints[i].setBreakAfter(breakAfter);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 m_breakAfter.setFocus();
             }
         }
     }
     
     /**
-     * Stores the field text as the condition whenever it differs from the breakpoint's, including
-     * the empty string.
+     * Stores the field text as the condition of every breakpoint of the input whose condition
+     * differs from it, including the empty string. Text placed by updateControl is ignored.
      */
     protected void validateBreakCondition(Text widget) {
+        if (fUpdating) {
+            return;
+        }
         String txt = widget.getText();
-        if (!txt.equals(fBreakpoint.getBreakCondition())) {
-            fBreakpoint.setBreakCondition(txt);
-        }
+        for (int i = 0; i < fBreakpoints.length; i++) {
+            if (!txt.equals(fBreakpoints[i].getBreakCondition())) {
+                fBreakpoints[i].setBreakCondition(txt);
+            }
+        }
+    }
+
+    /**
+     * Text the break-after field shows for one breakpoint. The count is stored as 0 for 1, so a
+     * stored 0, or any other value below 1, shows as "1".
+     */
+    private String getShownBreakAfter(IDLExternalLineBreakpoint breakpoint) {
+        int breakAfter = breakpoint.getBreakAfter();
+        if (breakAfter < 1) {
+            breakAfter = 1;
+        }
+        return String.valueOf(breakAfter);
+    }
+
+    /**
+     * Text the condition field shows for one breakpoint, with no condition shown as empty.
+     */
+    private String getShownCondition(IDLExternalLineBreakpoint breakpoint) {
+        String cond = breakpoint.getBreakCondition();
+        if (cond == null) {
+            cond = ""; //$NON-NLS-1$
+        }
+        return cond;
     }
     
     private void updateControl() {
@@ -138,10 +188,10 @@
 	        return;
 	    
 		// just disable them when no input.
-	    if (fBreakpoint == null) {
+	    if (fBreakpoints.length == 0) {
 	        if (fEditorParent.isEnabled()) {
-	        	// Disabling the parent composite also disables its child widgets, so no edit can
-	        	// reach the validate methods with a null breakpoint.
+	        	// Disabling the parent composite also disables its child widgets, so no edit is
+	        	// taken while there is no breakpoint to apply it to.
 	        	fEditorParent.setEnabled(false);
 	        }
 	        return;
@@ -151,33 +201,52 @@
             }
 	    }
 		
-	    // Attempt to set the values in the widgets.
-	    // boolean widget
-	    boolean breakOnce = fBreakpoint.getBreakOnce();
-	    if (breakOnce != m_breakOnceButton.getSelection()) {
-	        m_breakOnceButton.setSelection(breakOnce);
-	    }
-	    // int widget, stored as 0 for 1 so we must update widget only with nonzero val.
-	    int breakAfter = fBreakpoint.getBreakAfter();
-		// A stored 0, or any other value below 1, shows as "1". The modify event from setText then
-		// runs validateBreakAfter with "1", which maps back to 0 and finds nothing to change.
-		if (breakAfter < 1) {
-			breakAfter = 1;
-	    }
-		
-		String bA = String.valueOf(breakAfter);
-	    // Comparing first avoids setText when the field already shows the value, and with it a
-	    // modify event and a write back.
-	    if (!bA.equals(m_breakAfter.getText())) {
-	        m_breakAfter.setText(bA);
-	    }
-	    // string, update only if there is a difference.
-	    String cond = fBreakpoint.getBreakCondition();
-	    if (cond == null) {
-	        cond = ""; //$NON-NLS-1$
-	    }
-	    if (!cond.equals(m_textBreakCondition.getText())) {
-	        m_textBreakCondition.setText(cond);
+	    // Attempt to set the values in the widgets. The modify events raised by setText are
+	    // ignored while fUpdating is set, so nothing is written back.
+	    fUpdating = true;
+	    try {
+		    // boolean widget, grayed and selected when the breakpoints disagree.
+		    boolean breakOnce = fBreakpoints[0].getBreakOnce();
+		    boolean mixedBreakOnce = false;
+		    for (int i = 1; i < fBreakpoints.length; i++) {
+		        if (fBreakpoints[i].getBreakOnce() != breakOnce) {
+		            mixedBreakOnce = true;
+		            breakOnce = true;
+		            break;
+		        }
+		    }
+		    if (mixedBreakOnce != m_breakOnceButton.getGrayed()) {
+		        m_breakOnceButton.setGrayed(mixedBreakOnce);
+		    }
+		    if (breakOnce != m_breakOnceButton.getSelection()) {
+		        m_breakOnceButton.setSelection(breakOnce);
+		    }
+		    // int widget, stored as 0 for 1, so a stored 0 or any value below 1 shows as "1".
+		    // The field is left empty when the breakpoints show different counts.
+		    String bA = getShownBreakAfter(fBreakpoints[0]);
+		    for (int i = 1; i < fBreakpoints.length; i++) {
+		        if (!bA.equals(getShownBreakAfter(fBreakpoints[i]))) {
+		            bA = ""; //$NON-NLS-1$
+		            break;
+		        }
+		    }
+		    // Comparing first avoids setText when the field already shows the value.
+		    if (!bA.equals(m_breakAfter.getText())) {
+		        m_breakAfter.setText(bA);
+		    }
+		    // string, update only if there is a difference; empty when the breakpoints disagree.
+		    String cond = getShownCondition(fBreakpoints[0]);
+		    for (int i = 1; i < fBreakpoints.length; i++) {
+		        if (!cond.equals(getShownCondition(fBreakpoints[i]))) {
+		            cond = ""; //$NON-NLS-1$
+		            break;
+		        }
+		    }
+		    if (!cond.equals(m_textBreakCondition.getText())) {
+		        m_textBreakCondition.setText(cond);
+		    }
+	    } finally {
+	        fUpdating = false;
 	    }
 	}
 
@@ -220,6 +289,11 @@
 		m_breakOnceButton.setText(Messages.BreakpointProperties_BreakOnce);
 		m_breakOnceButton.addSelectionListener(new SelectionListener() {
 		    public void widgetSelected(SelectionEvent e) {
+		        // A click on the grayed (mixed) state turns the flag on for every breakpoint.
+		        if (m_breakOnceButton.getGrayed()) {
+		            m_breakOnceButton.setGrayed(false);
+		            m_breakOnceButton.setSelection(true);
+		        }
 		        setBreakOnce(m_breakOnceButton.getSelection());
 		    }
 		    public void widgetDefaultSelected(SelectionEvent e) {
@@ -287,7 +361,7 @@
 	 * @see IDetailPane3#dispose()
 	 */
 	public void dispose() {
-	    fBreakpoint = null;
+	    fBreakpoints = NO_BREAKPOINTS;
 		// Requires createControl to have run first; before that fEditorParent is null.
 		fEditorParent.dispose();
 	}
@@ -296,14 +370,24 @@
 	 * @see IDetailPane3#display(IStructuredSelection)
 	 */
 	public void display(IStructuredSelection selection) {
-	    // Cleared first. Input comes only from a selection of exactly one
+	    // Cleared first. Input comes only from a non-empty selection whose every element is an
 	    // IDLExternalLineBreakpoint; without it updateControl disables the widgets.
-	    fBreakpoint = null;
-		
-		if (selection != null && selection.size() == 1) {
-			Object input = selection.getFirstElement();
-			if (input instanceof IDLExternalLineBreakpoint) {
-				fBreakpoint = (IDLExternalLineBreakpoint)input;
+	    fBreakpoints = NO_BREAKPOINTS;
+		
+		if (selection != null && !selection.isEmpty()) {
+			Object[] elements = selection.toArray();
+			IDLExternalLineBreakpoint[] breakpoints = new IDLExternalLineBreakpoint[elements.length];
+			boolean allBreakpoints = true;
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] instanceof IDLExternalLineBreakpoint) {
+					breakpoints[i] = (IDLExternalLineBreakpoint)elements[i];
+				} else {
+					allBreakpoints = false;
+					break;
+				}
+			}
+			if (allBreakpoints) {
+				fBreakpoints = breakpoints;
 			}
 		}
 		updateControl();
